The device list on the home screen only shows previously saved devices when nothing is connected. As soon as one device is connected, every other device the user has saved disappears from the result, even though its row is still in the database. Let a caller of getAllDeviceList ask for those saved devices as well, placed after the connected ones and marked as disconnected, with no device appearing twice. A caller that does not ask for them must get the same list as today, so existing screens keep their behaviour.

getAllDeviceList chooses between two sources and never combines them. If healthDevices is null or empty, it reads the current user's rows through getByUserId and turns each one into a DeviceStateBean with isConnected = false. Otherwise it builds uiDevices from the connected devices, inserts entityDevices into the database and returns uiDevices alone. The saved rows are therefore visible only while nothing is connected, and connecting a single device makes the list shorter for anyone who has saved several.

The data for a fuller list is already there. The connected branch writes to the same deviceDataDao that the fallback branch reads, and a saved row carries the id, name, address, url and project that a DeviceStateBean needs. What is missing is a way for the caller to ask for both groups at once. Since the rows hold the image URL and the projects themselves, I need no further catalogue lookup for devices that are not connected.

I make this a Boolean parameter with a default of false instead of changing the result for everyone. DeviceHomeViewModel and DeviceModuleService both create a DeviceHomeRepository, and their code probably expects the present contents of the list. With the default, a Kotlin call without arguments still compiles and takes the same path as now. A separate method for saved devices would be the other choice, but the caller would then have to join two lists and remove the overlap itself, although this method already has both the IDs and the DAO at hand.

The overlap is the main point to get right. By the time I read the saved rows, the connected devices have just been inserted, so getByUserId probably returns them too. I collect the IDs from entityDevices into a set and drop every saved row whose ID is in it. Reading before the insert would not remove the need for this filter, because a device that was connected last week may already have a row. The ID is the right key, since it is what both the entity and the UI bean carry for a device, whereas two devices can share a name.

Take a user with saved rows for IDs "A" and "B", where only "A" is connected. Today the result has one entry, "A", and "B" is absent. After the change, a call without arguments still returns just "A". A call that asks for saved devices returns "A" followed by "B", and "B" has isConnected = false. If neither device is connected, both kinds of call go through the fallback branch and return "A" and "B" as disconnected, exactly as today, so the new parameter has no effect there.

Both branches now need the same conversion from a saved row to a disconnected DeviceStateBean. I move it into one private extension on DeviceEntity, so that the two groups cannot drift apart in how they fill note or projects. The fallback branch keeps its null handling: a missing database or a null DAO result still gives an empty list. In the connected branch, the same situation simply adds nothing, and the connected devices are returned on their own.

I leave the saved devices in the order the DAO returns them, which is also what the fallback branch does. Sorting them only in the connected branch would make the same rows change order when a device connects, and sorting both would alter what present callers receive. The extra database read happens only when the caller asks for it, so the default path does no additional work.

A test should pin down four cases: the default call with one connected device and one other saved device, the same data with saved devices requested, a connected device that already has a row and must appear once, and the call with nothing connected, where both values of the parameter give the same list. The header comment and the KDoc of getAllDeviceList describe the choice between the two sources, so both need to mention the new possibility.

@@ -3,8 +3,9 @@
  * Advertisements are served from the local table when it has rows, and otherwise fetched and
  * stored. Device lists prefer the connected devices from the network source, enrich them with
  * product catalogue data and write them back to the database. When no device is connected, the
- * list is rebuilt from the rows last saved for the current user. Both sources are created lazily
- * on first use and then reused.
+ * list is rebuilt from the rows last saved for the current user. A caller can also ask for the
+ * saved devices to follow the connected ones. Both sources are created lazily on first use and
+ * then reused.
  */
 package unnamed
 
@@ -51,24 +52,19 @@
     /**
      * Uses the connected device list when it has entries; otherwise rebuilds the list from the
      * current user's stored rows, all marked disconnected.
-     */
-    suspend fun getAllDeviceList(): List<DeviceStateBean> {
+     *
+     * @param includeSavedDevices when true, the current user's stored devices that are missing
+     * from the connected device list are appended after it, marked disconnected. It makes no
+     * difference when no device is connected, because all stored rows are returned then anyway.
+     */
+    suspend fun getAllDeviceList(includeSavedDevices: Boolean = false): List<DeviceStateBean> {
         val healthDevices = networkSourceLazy.value.getConnectedDevice();
         val userId = HealthLogger.getAccountModelUserId(HnAccountManager)
         return if (healthDevices.isNullOrEmpty()) {
             AppLogger.logInfo("DeviceHomeLogic", "getAllDeviceList healthDevices success")
             val deviceDevices = HnAppDataBase.getInstance()?.deviceDataDao?.getByUserId(userId)
             // A null DAO result or a missing database gives an empty list rather than null.
-            deviceDevices?.mapTo(ArrayList()) {
-                DeviceStateBean(
-                    id = it.id,
-                    name = it.name,
-                    isConnected = false,
-                    address = it.address,
-                    note = it.url,
-                    projects = it.project
-                )
-            } ?: ArrayList()
+            deviceDevices?.mapTo(ArrayList()) { it.toDisconnectedState() } ?: ArrayList()
         } else {
             AppLogger.logInfo("DeviceHomeLogic", "getAllDeviceList healthDevices cache")
             // The entity and UI lists are built in step, so each entity saved below matches one
@@ -114,8 +110,30 @@
             // Rows for every connected device are written in one batch, with connectTime set to
             // the time each entity was built.
             HnAppDataBase.getInstance()?.deviceDataDao?.insert(entityDevices)
+            if (includeSavedDevices) {
+                // The stored rows can include the devices written above, so those are skipped by
+                // ID to keep each device in the list once.
+                val listedIds = entityDevices.mapTo(HashSet()) { it.id }
+                HnAppDataBase.getInstance()?.deviceDataDao?.getByUserId(userId)
+                    ?.filterNot { it.id in listedIds }
+                    ?.mapTo(uiDevices) { it.toDisconnectedState() }
+            }
             uiDevices
         }
+    }
+
+    /**
+     * Builds the UI entry for a stored device that is not connected, using only the saved row.
+     */
+    private fun DeviceEntity.toDisconnectedState(): DeviceStateBean {
+        return DeviceStateBean(
+            id = this.id,
+            name = this.name,
+            isConnected = false,
+            address = this.address,
+            note = this.url,
+            projects = this.project
+        )
     }
 
     private fun modifyDeviceData(
